Uploading a complaint image does not always answer the caller. If the server returns an empty body, or a success without an image URL, the callback never fires. The complaint flow probably waits for a result for every image and then hangs. The opposite also happens: if the callback itself throws after a successful upload, the exception is caught and the same callback is called again with a failure. Every call to uploadImage with image data should report exactly one result, success or failure. Otherwise callers cannot count finished uploads reliably.

Right now uploadImage sends the bytes as a multipart post and reads the reply inside one big try block. It calls the callback from several places inside that block: with the URL on success, with "图片上传失败：" plus errmsg when "error" is non-zero, and with "图片上传失败！" when the HTTP status is not successful. The catch block makes one more call with "图片上传失败~". Two paths inside the successful-status branch make no call at all. An empty body skips the whole parsing block. A body that parses, has "error" equal to 0 and carries no usable "url" falls through the TextUtils.isEmpty check. The comments in the code say so outright.

That silence is a real problem for this caller. The complaint presenter uploads images one by one, passing the loop index i, and collects the results into uploadedIds before it calls submitFeedback. It probably counts callbacks to know when all uploads are done. One silent upload means the count never completes, and the complaint is never submitted. Nothing is shown to the user either, because no failure message reaches the view.

The second flaw comes from where the callback sits. callback.onConfirmResult(true, imgUrl) is inside the try, so the catch of Exception also covers whatever the callback does. If the presenter's handler throws, for example while updating a view that has gone away, control jumps to the catch. The same callback then receives (false, "图片上传失败~") right after (true, url). The caller sees two results for one image, and the second contradicts the first.

Both flaws have one cause: the outcome is reported at the point where it is discovered, scattered through the try block. I want the outcome settled first and reported once. I will declare a boolean uploaded, starting false, and a String result before the try. Every branch inside the try assigns result. The success branch also sets uploaded to true. The catch sets uploaded back to false and assigns the generic message. After the try/catch there is one call: callback.onConfirmResult(uploaded, result).

Java's definite assignment rules fit this shape. Every path through the try assigns result. The empty-body branch and the missing-url branch now get explicit else arms that assign it, and the catch assigns it too. So the compiler accepts result without an initial value. That is a useful check in itself: if someone later adds a branch and forgets to assign it, the code no longer compiles. With an initial value, that branch would quietly report something.

For the two paths that used to be silent, I report the failure text "图片上传失败！". That string already exists for the bad-status case. A body with no content, or a success without a URL, gives the caller nothing it can use. This is closer to a broken response than to a server-side refusal. I do not reuse the "图片上传失败：" + message form there. On a success-shaped body errmsg is probably empty, and the user would see a message that ends in a bare colon.

I considered leaving the calls where they are and adding the missing else arms, which the code itself invites. That fixes the silent paths. But the callback would still run inside the try, so its exceptions would still produce a second, failed result. I also considered catching callback exceptions separately around the success call. That adds another try block for one line and still leaves four call sites to keep consistent. One call after the try/catch fixes both problems with less code.

This has one visible consequence for callers. An exception thrown by the callback is no longer swallowed by the catch here. It now leaves uploadImage on the caller's worker thread. I think that is the right behavior: the failure belongs to the callback, and hiding it as "图片上传失败~" was misleading. It should still be stated in the task, since a caller that threw by accident will now see the exception. The null-data early return stays as it is, with its own null check and message. I am not adding a null check to the final call. The old calls inside the try had none, so a null callback still ends in an exception leaving the method, as it already did from the call in the catch.

Some examples make the difference concrete. Take a 200 reply with body {"error":0,"url":"a.jpg"}. Before and after, the callback gets (true, "a.jpg") once. With body {"error":0} the code today makes no call at all. Afterwards it gets (false, "图片上传失败！"). With an empty body the result is the same: nothing today, (false, "图片上传失败！") afterwards. With body {"error":1,"errmsg":"x"} both versions report (false, "图片上传失败：x"). Now suppose the first reply again, but the callback throws. Today the callback receives (true, "a.jpg") and then (false, "图片上传失败~"). Afterwards it receives (true, "a.jpg") once, and the exception reaches the caller.

The request building, logging, media type and part names stay untouched, so nothing the server relies on changes. A non-JSON body still ends in the catch with "图片上传失败~". The comments need updating as well. The one on the empty-body branch and the one on the missing URL both describe silence that no longer exists. The catch comment should say why the callback sits outside the block. The header comment and the method's Javadoc should say that each call reports exactly one result.

A test should use a fake server or an injected response and count callback invocations. It should check one call with false for an empty 200 body and for {"error":0}. It should check one call with the URL for a proper success. And it should check that a callback throwing on success is called only once, with the exception propagating.

@@ -2,8 +2,8 @@
  * Sends user feedback as form fields through VolleyHttpUtil and uploads images one at a time as
  * multipart posts through OkHttp. submitFeedback merges common parameters into the user's fields.
  * It reports a fixed acknowledgement on success or the server's errmsg otherwise. uploadImage
- * blocks the calling thread until the server answers and passes the stored image's URL back
- * through ConfirmView.
+ * blocks the calling thread until the server answers and reports exactly one result per call
+ * through ConfirmView: the stored image's URL on success, a failure message otherwise.
  */
 package com.eltavo.api;
 
@@ -78,6 +78,8 @@
 
     /**
      * execute() below is synchronous, so this method must run off the main thread.
+     * The callback is invoked exactly once per call, also when the server answers with an empty
+     * body or without an image url. Exceptions thrown by the callback are not caught here.
      */
     public void uploadImage(byte[] imageData, int imageIndex, ConfirmView callback) {
         if (imageData == null) {
@@ -87,6 +89,10 @@
             }
             return;
         }
+        // Exactly one result is reported per call. It is settled inside the try block and passed
+        // to the callback only after it, so failures of the callback itself stay out of the catch.
+        boolean uploaded = false;
+        String result;
         try {
             // Uploaded as a multipart form directly, outside the Volley request queue
             String url = App.baseUrl + "/study/uploadImg";
@@ -112,7 +118,7 @@
             if (response.isSuccessful()) {
                 String responseStr = response.body().string();
                 Logger.info("VolleyHttpUtil", "Response：" + responseStr);
-                // An empty body reports nothing to the callback.
+                // An empty body carries no image url, so it counts as a failed upload.
                 if (responseStr.length() > 0) {
                     JSONObject resp = new JSONObject(responseStr);
                     String message = resp.optString("errmsg");
@@ -120,22 +126,31 @@
                     // missing field reads as 0 and counts as success.
                     if (resp.optInt("error") == 0) {
                         String imgUrl = resp.optString("url");
-                        // A success without a url also fires no callback.
+                        // A success without a url has nothing to hand back, so it fails as well.
                         if (!TextUtils.isEmpty(imgUrl)) {
-                            callback.onConfirmResult(true, imgUrl);
+                            uploaded = true;
+                            result = imgUrl;
+                        } else {
+                            result = "图片上传失败！";
                         }
                     } else {
-                        callback.onConfirmResult(false, "图片上传失败：" + message);
+                        result = "图片上传失败：" + message;
                     }
+                } else {
+                    result = "图片上传失败！";
                 }
             } else {
                 response.close();
-                callback.onConfirmResult(false, "图片上传失败！");
+                result = "图片上传失败！";
             }
         } catch (Exception e) {
-            // IO errors and a non-JSON body both end here with a generic failure message.
-            callback.onConfirmResult(false, "图片上传失败~");
+            // IO errors and a non-JSON body both end here with a generic failure message. The
+            // callback runs after this block, so an exception it throws is never turned into a
+            // second, failed result.
+            uploaded = false;
+            result = "图片上传失败~";
             e.printStackTrace();
         }
+        callback.onConfirmResult(uploaded, result);
     }
 }
